Method and constructor lookup in Reflector only succeeds when the caller names the declared parameter types exactly. Asking for a method with String.class misses one declared with CharSequence, and int.class misses Integer or Object. Constructors are also limited to public ones, while methods already resolve when non-public. Platform signatures vary, so lookups fail where an ordinary Java call would bind. When no exact match exists, resolve to the most specific declaration accepting the given types, including boxed and primitive counterparts. Treat ambiguous choices as not found. Non-public constructors should be usable too. Exact matches must resolve as today.

The lookup code in this class treats the types passed by the caller as a literal signature. `findMethod` tries `getMethod` and then `getDeclaredMethod` on each class up the superclass chain, and both compare parameter types for identity. If nothing has precisely those types, `found` stays false, a "NoSuchMethodException," line is logged and the method is null. `constructor` is narrower still: it calls `getConstructor` once, which sees public constructors only, and on failure it logs and leaves `mConstructor` at whatever it was.

That is stricter than the language. Take a class declaring `run(CharSequence)` and a caller that asks for `method("run", String.class)`. Compiled code passing a String binds to that method without any thought, and `Method.invoke` would accept the String as well. Today the lookup ends with a null method, so nothing can be called even though a perfectly suitable target exists. After the change the exact search fails in the same way, the compatible search finds `run(CharSequence)`, and that `Method` is returned.

A constructor example behaves alike. With a class whose only constructor is a package-private one taking `CharSequence`, `constructor(String.class)` currently catches `NoSuchMethodException` and leaves `mConstructor` null on a fresh instance, so `instance("a")` throws the `IllegalStateException`. It fails for two reasons, visibility and type. With the new lookup over the declared constructors it is selected, and `newInstance` makes it accessible before invoking it.

The order matters for compatibility. I keep the exact attempts first and only reach for the wider search once they have failed. Every lookup that succeeds now therefore returns the same member as before. The plugin code that asks for an asset path method with `String.class` presumably hits an exact declaration, so it never gets to the new step.

The tempting shortcut is to return the first declared method with the right name and an accepting parameter list. I reject it because `getDeclaredMethods` promises no order, so with `run(Object)` and `run(CharSequence)` a String request could resolve differently between runtimes. Instead I gather all candidates and choose the one whose parameters are accepted by every other applicable candidate, which for String is `run(CharSequence)`.

Sometimes there is no such winner. If a class has `run(CharSequence)` and `run(Comparable)`, a String fits both and neither is narrower. The compiler would refuse that call, so I treat it as not found, with a log line saying that the types are ambiguous. Guessing would be worse than a miss here, because the wrong overload could run quietly.

Primitives need a second phase. `Object.class.isAssignableFrom(int.class)` is false, so plain assignability says that `put(Object)` does not accept int. I first look for candidates by assignability alone, and only if there are none do I compare the boxed forms of both sides. Keeping the phases apart follows the language: an Integer request facing both `put(Object)` and `put(int)` picks `put(Object)`, because that one needs no unboxing. It also avoids a false ambiguity between those two.

Numeric widening is left out on purpose. A request for `int.class` does not match a parameter of type long, because the boxed forms are Integer and Long and neither accepts the other. Reflection could widen the value at invocation, but silently matching a different numeric type goes further than the need described, which is supertypes and boxed counterparts.

Candidates come from the declared methods along the superclass chain, nearest class first, and then from `getMethods`, because methods inherited from interfaces are not on that chain. An override and the method it overrides have equal parameter types, and each accepts the other, so the first one in the list wins, which is the subclass version. Bridge methods are skipped: a `compareTo(Object)` bridge would look like it accepts a String and then fail with a cast error inside. Synthetic constructors are skipped on similar grounds, since nobody writes them.

Listing whole member arrays has one hazard that asking for a single member may not have on every runtime. If some unrelated signature mentions a class that cannot be loaded, the listing can throw `NoClassDefFoundError`. In a host that loads plugins this is realistic enough, so both searches catch it, log it and report no match. A lookup that merely misses today should not become a crash because of the wider search.

I work on parameter type arrays and indices rather than on a shared supertype of `Method` and `Constructor`. `Executable` would make the helper prettier, but it only exists on Android from API 26, and I do not know the minimum level this program supports. A list of `Class<?>[]` serves both member kinds and keeps the selection rule in one place.

In `findMethod` the result of the wider search falls through to the existing `put`, so it is cached under the types that the caller asked for. A repeated request then costs a map lookup and no second scan. Misses remain uncached and now also pay for the scan each time, which I accept since they already repeat the superclass walk. In `constructor`, a total miss still logs the same text and still leaves `mConstructor` alone.

Callers can notice a few things. Lookups that used to miss may now hit, so code relying on a miss as a probe for an exact signature would see a different answer; I consider that the point of the request. A request with `Integer.class` can also resolve to an int parameter, and passing null for it then makes the invocation fail with an unchecked exception, where previously no member was resolved at all. The comments on `method` and `constructor` need to state the new rule.

Tests should pin down that an exact overload wins over a compatible one, that String picks `CharSequence` over `Object`, and that the `CharSequence` and `Comparable` pair resolves to nothing. They should also cover int against Integer and `Object` in one direction and Integer against int in the other, int against long as a miss, a default method on an interface, and a private constructor that can be instantiated. Finally, a failed constructor lookup after a successful one should leave the earlier constructor in place.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,6 +27,21 @@
 
     private static final int INIT_CAPACITY = 16;
 
+    private static final int NOT_FOUND = -1;
+
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>(INIT_CAPACITY);
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     /**
      * Both caches are static and shared by all Reflector instances, so a member resolved once is
      * reused for the life of the process. Plain HashMap, with no synchronization.
@@ -105,6 +122,8 @@
 
     /**
      * get the constructor of the reflected class.
+     * A public constructor with exactly these parameters is preferred; otherwise the most specific
+     * declared constructor that accepts them is used, whatever its visibility.
      *
      * @param args constructor parameters class
      * @return Reflector
@@ -115,11 +134,17 @@
         }
 
         try {
-            // getConstructor finds public constructors only; on failure mConstructor keeps its
-            // prior value and instance() throws if it is still null.
+            // getConstructor finds public constructors only; the fallback below also covers
+            // non-public ones and compatible parameter types.
             mConstructor = mClass.getConstructor(args);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "constructor(), NoSuchMethodException");
+            Constructor<?> compatible = findCompatibleConstructor(mClass, args);
+            if (compatible == null) {
+                // mConstructor keeps its prior value and instance() throws if it is still null.
+                Log.e(TAG, "constructor(), NoSuchMethodException");
+            } else {
+                mConstructor = compatible;
+            }
         }
         return this;
     }
@@ -147,6 +172,7 @@
             throw new IllegalStateException(LOG_LINE_CONSTRUCOTR_BEFORE);
         }
         try {
+            mConstructor.setAccessible(true);
             return Optional.of((T) mConstructor.newInstance(args));
         } catch (IllegalAccessException | InstantiationException |
                 InvocationTargetException e) {
@@ -157,6 +183,9 @@
 
     /**
      * reflect a method.
+     * A method with exactly these parameters is preferred; otherwise the most specific method that
+     * accepts them is used, where a primitive type and its boxed type accept each other.
+     * If several methods accept them and none is the most specific, no method is found.
      *
      * @param methodName method name
      * @param args       the method parameters
@@ -229,12 +258,15 @@
             }
 
             if (!found) {
+                // Nothing declares exactly these types, so look for a method that accepts them.
+                method = findCompatibleMethod(c, methodName, args);
+            }
+
+            if (method == null) {
                 // getMethodInfo removes its last character, so with zero args it strips the "("
                 // and logs "arg=)".
                 String info = getMethodInfo(c.getName(), methodName, args);
                 Log.e(TAG, "NoSuchMethodException," + info);
-
-                method = null;
             }
         }
 
@@ -243,6 +275,117 @@
             sMethodCacheMap.put(key, method);
         }
         return method;
+    }
+
+    private Method findCompatibleMethod(Class<?> c, String methodName, Class<?>... args) {
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            for (Class<?> cls = c; cls != null; cls = cls.getSuperclass()) {
+                addCandidates(candidates, cls.getDeclaredMethods(), methodName);
+            }
+
+            // Methods inherited from interfaces are not on the superclass chain.
+            addCandidates(candidates, c.getMethods(), methodName);
+            for (Method candidate : candidates) {
+                signatures.add(candidate.getParameterTypes());
+            }
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "findCompatibleMethod(), NoClassDefFoundError");
+            return null;
+        }
+
+        int index = selectSignature(signatures, args);
+        return index == NOT_FOUND ? null : candidates.get(index);
+    }
+
+    private void addCandidates(List<Method> candidates, Method[] methods, String methodName) {
+        for (Method method : methods) {
+            // A bridge method accepts wider types than the method it forwards to.
+            if (!method.isBridge() && method.getName().equals(methodName)) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    private Constructor<?> findCompatibleConstructor(Class<?> c, Class<?>... args) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            for (Constructor<?> candidate : c.getDeclaredConstructors()) {
+                if (!candidate.isSynthetic()) {
+                    candidates.add(candidate);
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "findCompatibleConstructor(), NoClassDefFoundError");
+            return null;
+        }
+
+        int index = selectSignature(signatures, args);
+        return index == NOT_FOUND ? null : candidates.get(index);
+    }
+
+    /**
+     * Returns the index of the most specific signature that accepts the argument types, or
+     * NOT_FOUND. Boxing is considered only when no signature accepts the types without it.
+     */
+    private int selectSignature(List<Class<?>[]> signatures, Class<?>... args) {
+        List<Class<?>[]> applicable = findApplicable(signatures, args, false);
+        if (applicable.isEmpty()) {
+            applicable = findApplicable(signatures, args, true);
+        }
+
+        for (Class<?>[] signature : applicable) {
+            if (isMostSpecific(signature, applicable)) {
+                return signatures.indexOf(signature);
+            }
+        }
+
+        if (!applicable.isEmpty()) {
+            Log.e(TAG, "ambiguous parameter types");
+        }
+        return NOT_FOUND;
+    }
+
+    private List<Class<?>[]> findApplicable(List<Class<?>[]> signatures, Class<?>[] args, boolean isBoxing) {
+        List<Class<?>[]> applicable = new ArrayList<>();
+        for (Class<?>[] signature : signatures) {
+            if (isAccepted(signature, args, isBoxing)) {
+                applicable.add(signature);
+            }
+        }
+        return applicable;
+    }
+
+    private boolean isMostSpecific(Class<?>[] signature, List<Class<?>[]> applicable) {
+        for (Class<?>[] other : applicable) {
+            if (!isAccepted(other, signature, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAccepted(Class<?>[] params, Class<?>[] args, boolean isBoxing) {
+        if (params.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = isBoxing ? box(params[i]) : params[i];
+            Class<?> arg = isBoxing ? box(args[i]) : args[i];
+            if (!param.isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
     }
 
     private String generateFieldKey(Class c, String fieldName) {
